An entry forgets what its title, category and location were as soon as they are overwritten. A dialog that has written new values into it cannot tell whether anything differs from what was last loaded or saved, and cannot take the new values back. We want an entry to report whether it holds unsaved text, and in which of the three strings, and to go back to the last loaded or saved text on request. An entry that was never loaded or saved must keep its text. The enabled flag stays out of this, and loading, saving and completeness must behave as they do today.

The entry keeps one copy of its state: the private fields title, category and location, each starting as an empty string, plus an enabled flag that starts as false. load overwrites the strings from attributes of the element and save writes them out again. Between those two moments the entry knows only the current value. Once a caller has replaced the category, the earlier one is gone from the object, and nothing records that a replacement took place.

That matters because the entry is edited in place. A task dialog sets the category and the location on its model from trimmed input and then enables it. After that, the only question the entry can answer about its own text is isComplete, which says whether all three strings are non-blank. A category changed from one valid value to another is complete before and after, so completeness cannot stand in for a check on unsaved text.

The cause is a missing reference point, so the remedy is to keep one. I add a second set of strings, storedTitle, storedCategory and storedLocation, holding what load last read or what save last wrote. Every question then becomes a comparison of a current string with its stored partner, and going back is three assignments in the other direction.

The obvious alternative is a single changed flag, raised whenever a string is set and lowered by load and save. It is smaller, but it gives a wrong answer when someone changes a value and then types the old one back, it cannot say which string differs, and it has nothing to restore. Another alternative is to hold on to the element and read it again on demand. That ties the entry to an object owned by its caller, who may alter or reuse it, and going back would mean a full load, superclass state included. Keeping three strings avoids both problems.

Take an element whose category is Mail and whose title and location are also filled in. Today, after load, the field holds Mail; when a caller sets News, the field holds News and isComplete returns true in both states. With the new state, load also leaves Mail in storedCategory. After the change to News, isCategoryChanged returns true, isTitleChanged and isLocationChanged return false, and hasUnsavedChanges returns true. Calling revertChanges puts Mail back and returns true, after which hasUnsavedChanges is false. Setting Mail by hand has the same effect on the answer, since only the values are compared.

If the caller saves instead of going back, the element receives News just as it does now, and storedCategory becomes News. From then on News is the reference point, and a later revertChanges returns to News and not to Mail. That is the meaning I want: the last loaded or saved text, whichever came later.

Null needs a decision, because the constructor accepts null arguments and save writes a string only when it is not null. For comparison I treat null as an empty string, since load turns a missing attribute into an empty string as well. So a null category on a fresh entry is not a change. For the stored side, a null that save skips must not be recorded as written. With Mail loaded and the category then set to null, save leaves the element's category untouched, so storedCategory stays Mail and the entry still reports a change. That is the honest answer, because saving has not recorded the removal. An empty string, by contrast, is written and becomes the stored text.

This has one imprecise corner. If the null category is saved into a different, empty element, that element has no category at all, while the entry still remembers Mail. I accept that: the text is remembered per entry, not per element, and continuing to report a change errs on the careful side. Changing save so that it removes the attribute would alter what ends up in stored data, which is not wanted here.

A new entry also needs a rule. Its stored strings are empty, so the four-argument constructor given the category Mail yields an entry with unsaved text straight away, which is right, because nothing has been written. Going back is different: wiping the constructor's text to empty strings would destroy input rather than restore anything. I therefore keep a stored flag, false until the first load or save completes, and revertChanges returns false without touching the strings while it is false. The return value lets a caller tell the two situations apart.

In save, the stored strings are updated only after the last setAttribute call. JDOM can reject a value containing characters that XML does not allow, and if that happens the exception leaves the method before the stored side moves. The entry then goes on reporting its unsaved text, even if an earlier attribute already reached the element. In load the same order applies: the three fields are read first and copied afterwards.

The comparison uses the fields directly, whereas isComplete goes through getTitle2, getCategory and getLocation. I keep that difference on purpose. The fields are what save writes, so they are what decides whether something is unsaved; a subclass that overrides a getter would otherwise affect the answer with text that is never written. isComplete itself stays as it is. The enabled flag is left out because the attributes this class reads and writes are the three strings only, so there is no stored value to compare it with, and revertChanges leaves it alone.

Subclasses deserve a look. The default entry sets its title through setTitle, probably while it is being constructed, so a new one would report an unsaved title if that name is not empty; that follows from the rule for new entries. It also has its own load. If that method assigns text after calling the superclass, the assignment counts as a change, which still has to be checked before anyone prompts the user on the strength of hasUnsavedChanges. The other methods on offer are new, so existing callers get the results they get today. Saved also means written to the element here; whether the document then reaches a disk is the caller's business.

The comments have to follow. The description at the top gains a sentence on the remembered strings, and the constructor's comment says that non-empty arguments count as unsaved. The rule about null is stated next to the two small helpers that implement it, because that is where someone would be tempted to simplify it away.

Tests should pin down a handful of cases with a small concrete subclass: load followed by no change reports nothing; changing one string reports that string alone; restoring the old value by hand clears the report; save clears it and moves the reference point; revertChanges after load restores all three strings and leaves enabled untouched; revertChanges on a never stored entry returns false and keeps the text. Two more belong to null: a null on a fresh entry is no change, and a null after loading Mail remains a change even once save has run. A last check should confirm that a rejected value in save leaves the entry reporting unsaved text.

@@ -2,8 +2,10 @@
  * Defines an abstract wizard step that carries a title, a category, a location and an enabled
  * flag, and stores the three strings as attributes of a JDOM element. load and save each call the
  * superclass first and then read or write the three attributes, whose names come from
- * attributeNames. isComplete reports whether all three strings are filled in. The three icons are
- * loaded once, when the class is initialised, and are shared by every instance.
+ * attributeNames. isComplete reports whether all three strings are filled in. The strings last
+ * loaded or saved are remembered next to the current ones, so that the entry can tell which of them
+ * hold unsaved changes and can take those changes back. The three icons are loaded once, when the
+ * class is initialised, and are shared by every instance.
  */
 package com.lorrodor.shasta.quota;
 
@@ -28,6 +30,15 @@
     private boolean enabled = false ;
 
     /**
+     * The three strings as load last read them or save last wrote them, never null. They stay ""
+     * until the first load or save, and stored tells whether there has been one.
+     */
+    private String storedTitle = "" ;
+    private String storedCategory = "" ;
+    private String storedLocation = "" ;
+    private boolean stored = false ;
+
+    /**
      * Runs once at class initialisation, before the attributeNames initializer further down
      * because static initializers run in textual order; this is fine because fromXorChars is a
      * method and does not depend on that field.
@@ -46,7 +57,8 @@
 
     /**
      * The no-argument constructor leaves all three strings as "" and skips super(key); this one
-     * stores the arguments as given, so any of them may be null.
+     * stores the arguments as given, so any of them may be null. Arguments that are neither null
+     * nor empty count as unsaved changes until the entry is saved.
      */
     public AttributedEntry(String key, String title, String category, String location)
     {
@@ -94,6 +106,67 @@
     public boolean isComplete()
     {
         return !StringUtils.isBlank(getTitle2()) && !StringUtils.isBlank(getCategory()) && !StringUtils.isBlank(getLocation()) ;
+    }
+
+    /**
+     * True when the title differs from the one last loaded or saved. Like the two methods below, it
+     * compares the field, which is what save writes, and not the result of the getter.
+     */
+    public boolean isTitleChanged()
+    {
+        return isChanged(title, storedTitle) ;
+    }
+
+    public boolean isCategoryChanged()
+    {
+        return isChanged(category, storedCategory) ;
+    }
+
+    public boolean isLocationChanged()
+    {
+        return isChanged(location, storedLocation) ;
+    }
+
+    /**
+     * True when at least one of the three strings holds a change that save has not written. A new
+     * entry is compared with "", so it reports a change as soon as it has any text. The enabled
+     * flag does not count, because this class does not write it.
+     */
+    public boolean hasUnsavedChanges()
+    {
+        return isTitleChanged() || isCategoryChanged() || isLocationChanged() ;
+    }
+
+    /**
+     * Puts the three strings back to the ones last loaded or saved and leaves the enabled flag
+     * alone. An entry that was never loaded or saved has nothing to go back to: it keeps its text
+     * and the method returns false.
+     */
+    public boolean revertChanges()
+    {
+        if(!stored)
+            return false ;
+
+        title = storedTitle ;
+        category = storedCategory ;
+        location = storedLocation ;
+        return true ;
+    }
+
+    /**
+     * A null string is treated as "", because load turns a missing attribute into "".
+     */
+    private static boolean isChanged(String current, String storedText)
+    {
+        return !storedText.equals(current == null ? "" : current) ;
+    }
+
+    /**
+     * save does not write null, so for a null string the earlier stored text still stands.
+     */
+    private static String textAfterSave(String current, String storedText)
+    {
+        return current != null ? current : storedText ;
     }
 
 
@@ -118,6 +191,12 @@
 
         category = XmlUtils.getAttributeString(element, attributeNames[0], "") ;
         location = XmlUtils.getAttributeString(element, attributeNames[1], "") ;
+
+        // The text just read is what later changes are compared with.
+        storedTitle = title ;
+        storedCategory = category ;
+        storedLocation = location ;
+        stored = true ;
      }
 
     @Override
@@ -133,6 +212,12 @@
             element.setAttribute(attributeNames[0], category) ;
         if(location != null)
             element.setAttribute(attributeNames[1], location) ;
+
+        // Done last, so that a value rejected by setAttribute leaves the changes marked as unsaved.
+        storedTitle = textAfterSave(title, storedTitle) ;
+        storedCategory = textAfterSave(category, storedCategory) ;
+        storedLocation = textAfterSave(location, storedLocation) ;
+        stored = true ;
     }
 
 
